Only one test here loads log events through a LogFilter, and it only uses a full load. The incremental tests either use tag names or an empty filter, so nothing checks that a LATER_THAN_LATEST load of log events applies the same text, type and server criteria to the newer rows. A filtered incremental refresh could let through rows the filter rejects and still pass. We want a case that pins this down: only matching newer rows are added, cached events stay, and repeating the refresh adds nothing. The filter test should also check the server of every loaded event, not just count them.

The header comment lays out the file's plan. Each test starts from Backend.begin, creates rows, calls the static load methods and reads the results through ContentFactory. WhereUpdatedAt chooses between ALL and LATER_THAN_LATEST. Log events are the only content type loaded with a second argument, a LogFilter. That filter is exercised in two places. logEventsLoadThroughAFilter sets text, type, severity and server criteria but runs only a full load. laterThanLatestLogEventsPastTheServersLimitLeaveNoGap runs incremental loads, but with a fresh, empty LogFilter. The combination a user hits on every refresh of a filtered log view, an incremental load under a non-empty filter, is never tested.

A bug in that path is easy to picture. The incremental query could be built from the updatedAt condition alone and drop the filter's constraints. It could also merge the newer rows into the content without running them through the same match. Either bug leaves the existing tests green. The full-load test never reaches the incremental branch, and the gap test has no criteria to lose.

I will add a dedicated test, laterThanLatestLogEventsPassTheSameFilter. It mirrors the filter test's setup with two servers, s1 and s2, one user, and a filter of text "pump 1 (p-1)", type USER_LOGIN and server s1. I leave severity out, because logEvent gives every row INFO, so a severity criterion can't tell rows apart. First one matching event on s1 is created and loaded with ALL. The cached LogEvent is kept so that assertSame can show the incremental load doesn't replace it, as the tag name test does for Tagname. Then four newer rows are created. One matches fully. The others are "Valve opened" (wrong text), a "stopped" logout (wrong type) and a matching login on s2 (wrong server). After LATER_THAN_LATEST the content must hold exactly 2 events: the cached one, the same instance, and the new match, whose server id is s1.

For the newer matching row I reuse the exact description "Pump 1 (P-1) started" rather than something like "started again". The filter test shows a case-insensitive, literal match on that text. Whether the match is a substring match is not something these lines establish, and the new test should not quietly depend on it. Two rows with identical descriptions are still distinct objects with distinct ids from Backend.create, so the count and the lookup by id still distinguish them.

A second LATER_THAN_LATEST load follows with no new rows, and the count must stay at 2. Under the current lines nothing checks that a repeated filtered refresh is idempotent. The gap test repeats the load, but it has 111 rows and checks only the total after both loads. Here, if the incremental query used a non-strict bound or ignored the filter on the repeat, the count would grow past 2 or pick up the s2 row.

Here is what the assertions give in the two outcomes. If the filter is honoured, the content is the first event plus the second, size 2, every server id s1. If the incremental branch dropped the filter, all four newer rows would come in and the size would be 5, failing the count. If it dropped only the server criterion, the s2 login would come in. The size would be 3, and the per-event server check would fail on that row as well.

That per-event check becomes a small private helper, assertOnlyFromServer. It walks content.toList() and asserts each event's getServerId equals the given server. toList() is already used for sizes; it probably returns a List<LogEvent>, and getServerId is already called on a loaded LogEvent. I also call the helper in logEventsLoadThroughAFilter right after its size check. That sharpens it: the count of 1 already excludes the s2 row in practice, but the explicit check says why. Nothing is loosened there, since every existing assertion stays.

The helper sits next to logEvent at the bottom of the class. No new imports are needed, because assertEquals and assertSame are already imported statically and LATER_THAN_LATEST is already imported.

Two comments need to stay true. The file header describes the incremental tests as checking that cached objects are kept and no rows are lost. It should also say that log events go through a LogFilter and that an incremental load must apply the same filter. The comment in logEvent says that in "the filter test" only text, type and server tell events apart. There will now be two filter tests, and the statement holds for both, so it becomes plural.

The test should pin down four things: the filtered incremental count of 2, the cached instance surviving, the new match being present with server s1, and no growth on a repeated refresh. Everything it calls, Backend.create, Backend.begin, the LogFilter setters, loadLogEvents and getObjectById, is already called elsewhere in the file in the same way.

@@ -4,7 +4,8 @@
  * indexed times. Every test starts from Backend.begin, creates rows, calls the static load methods
  * and then reads the cached objects through ContentFactory. The WhereUpdatedAt argument chooses
  * between a full load and an incremental one; the incremental tests check that cached objects are
- * kept and that no rows are lost.
+ * kept and that no rows are lost. Log events are loaded through a LogFilter, and an incremental load
+ * must apply the same filter to the newer rows as a full load does.
  */
 package com.calnerio.scadaalarm.model;
 
@@ -141,6 +142,42 @@
     }
 
     @Test
+    public void laterThanLatestLogEventsPassTheSameFilter() throws Exception {
+        Backend.begin();
+        String s1 = Backend.create("Servers", new JSONObject().put("hostName", "scada1"));
+        String s2 = Backend.create("Servers", new JSONObject().put("hostName", "scada2"));
+        String user = Backend.create("_User", new JSONObject().put("username", "ann").put("password", "pw"));
+        String first = logEvent("Pump 1 (P-1) started", LogEvent.LOG_EVENT_TYPE_USER_LOGIN, s1, user);
+        LogFilter filter = new LogFilter();
+        filter.setLogEventLike("pump 1 (p-1)");
+        filter.addLogEventType(LogEvent.LOG_EVENT_TYPE_USER_LOGIN);
+        filter.addServerId(s1);
+        LogEventContent.loadLogEvents(ALL, filter);
+        LogEventContent content = ContentFactory.getLogEventContent();
+        // Kept so that assertSame can prove the incremental load did not replace it.
+        LogEvent cached = content.getObjectById(first);
+        // Four newer rows, of which only the first passes: the others fail the text, the type
+        // and the server in turn, just as in the full-load filter test.
+        String second = logEvent("Pump 1 (P-1) started", LogEvent.LOG_EVENT_TYPE_USER_LOGIN, s1, user);
+        logEvent("Valve opened", LogEvent.LOG_EVENT_TYPE_USER_LOGIN, s1, user);
+        logEvent("Pump 1 (P-1) stopped", LogEvent.LOG_EVENT_TYPE_USER_LOGOUT, s1, user);
+        logEvent("Pump 1 (P-1) started", LogEvent.LOG_EVENT_TYPE_USER_LOGIN, s2, user);
+
+        LogEventContent.loadLogEvents(LATER_THAN_LATEST, filter);
+
+        assertSame(cached, content.getObjectById(first));
+        assertEquals(s1, content.getObjectById(second).getServerId());
+        assertEquals(2, content.toList().size());
+        assertOnlyFromServer(content, s1);
+
+        // With no newer rows a repeated refresh through the same filter adds nothing.
+        LogEventContent.loadLogEvents(LATER_THAN_LATEST, filter);
+
+        assertEquals(2, content.toList().size());
+        assertOnlyFromServer(content, s1);
+    }
+
+    @Test
     public void logEventsLoadThroughAFilter() throws Exception {
         Backend.begin();
         String s1 = Backend.create("Servers", new JSONObject().put("hostName", "scada1"));
@@ -165,6 +202,7 @@
         // Only one row passes: "Valve opened" fails the text, "stopped" is a logout, and the
         // upper-case "PUMP 1" row matches text and type but belongs to server s2.
         assertEquals(1, content.toList().size());
+        assertOnlyFromServer(content, s1);
         LogEvent loaded = content.getObjectById(match);
         assertEquals(s1, loaded.getServerId());
         assertEquals(user, loaded.getUserId());
@@ -173,11 +211,17 @@
     }
 
     private static String logEvent(String description, int type, String server, String user) throws Exception {
-        // Every event gets the same timestamp and INFO severity, so in the filter test only text,
+        // Every event gets the same timestamp and INFO severity, so in the filter tests only text,
         // type and server tell the events apart.
         return Backend.create("LogEvents", new JSONObject().put("description", description)
                 .put("logEventType", type).put("severity", LogEvent.LOG_EVENT_LEVEL_INFO)
                 .put("server", Backend.pointer("Servers", server)).put("user", Backend.pointer("_User", user))
                 .put("timestamp", Backend.date("2024-05-01T10:00:00.000Z")));
     }
+
+    private static void assertOnlyFromServer(LogEventContent content, String server) {
+        for (LogEvent event : content.toList()) {
+            assertEquals(server, event.getServerId());
+        }
+    }
 }
